Only the ECG wave marker enum can be looked up safely from a name string. Connection-free types like ECG type, activity state, doctor status, payment method and training type have no such lookup. Code that turns a stored or received name into one of these types must either call valueOf itself and handle its exceptions, or write its own switch. Each enum should offer the same safe lookup the marker already has: an exact name gives the constant, and null, empty or unknown text gives null instead of an exception.

Today the EcgWaveMarker enum carries a static getEcgWaveMarker(String) method. It checks the name with TextUtils.isEmpty, calls valueOf(EcgWaveMarker.class, name) inside a try block, swallows IllegalArgumentException and returns null for anything it cannot match. Its comment spells out the contract: exact, case-sensitive match, so "V" gives V while "v" or "Q" gives null, and null or empty input gives null without ever reaching valueOf.

The other enums in the class have nothing comparable. ECGType, StateType, DoctorStatus, Pay and TrainingType are bare constant lists. Yet they look just as much like values that travel as text. DoctorStatus in particular uses lower camel names such as onTheData, askToAnalyze, waitingForAnalysis and askDoctor, which reads like a status string from a server response rather than a Java naming choice. Pay has wechat and apply in the same style. The activity that shows an ECG record compares a status against DoctorStatus.waitingForAnalysis and DoctorStatus.askDoctor, so somewhere a name is probably being turned into that enum already.

A caller that needs that conversion today has only the built-in DoctorStatus.valueOf. That throws IllegalArgumentException for "AskDoctor" or any unexpected text and NullPointerException when the name is null, so each call site has to wrap it the way the marker method does, or risk a crash when the data does not match. The gap is that the safe pattern exists exactly once and is tied to one enum.

What I want is for every one of these enums to expose the same lookup with the same contract: getECGType, getStateType, getDoctorStatus, getPay and getTrainingType, each taking a String and returning the constant or null. The naming follows getEcgWaveMarker so the family reads consistently.

Copying the marker's nine-line body five more times would work but would leave six copies of the same empty-check, try and catch to keep in step. Instead I put one private generic helper in Constants itself, lookupEnum, taking a Class<E extends Enum<E>> and the name. It holds the logic that getEcgWaveMarker has now: return null for an empty name, otherwise Enum.valueOf, and null on IllegalArgumentException. Because it lives in the enclosing class, all the nested enums can call it even though it is private, and nothing outside the class gains a new public entry point beyond the per-enum getters.

Inside the helper I have to write Enum.valueOf explicitly. In the marker the bare valueOf(EcgWaveMarker.class, name) resolved to the static method every enum inherits, but Constants is a plain class and does not inherit it. TextUtils stays imported because the helper still uses it.

getEcgWaveMarker then becomes a one-line call to the helper. Its behaviour does not move at all: "V" still gives V, "v" and "Q" still give null, null and "" still return null without calling valueOf. Its comment stays accurate, since the match is still done by Enum.valueOf, exactly and case-sensitively, and empty input still short-circuits. The analysis task that compares a marker's type against EcgWaveMarker.N keeps working, because the enum constants and their order are unchanged.

I considered making the new getters case-insensitive, or trimming whitespace, which would be friendlier to sloppy input. But that would give these enums a different contract from the marker lookup right next to them, and for DoctorStatus the exact casing is part of the name itself. Keeping one rule across the family matters more here, so matching stays exact.

TrainingType needs one deliberate decision. It has an OTHERS constant that looks like a catch-all, and it would be tempting to return OTHERS for unknown names. I keep null instead, so that every getter means the same thing and a caller can still tell "the data said OTHERS" apart from "the data said something I do not recognise". I say this in the getter's comment so nobody assumes the fallback.

Adding methods to an enum means ending the constant list with a semicolon. For StateType and DoctorStatus the last constant carries a trailing line comment, so the semicolon goes before the comment and the comment stays on its line. The constant names and ordinals do not change, so anything that stores ordinals or switches over these enums sees nothing different, and existing uses such as ECGType.AUTO in the record list are untouched.

For examples under the present code: a caller holding the string "askDoctor" has no lookup to call and must use DoctorStatus.valueOf, which returns askDoctor, while "AskDoctor" throws IllegalArgumentException and null throws NullPointerException. Under the new code getDoctorStatus("askDoctor") gives askDoctor, getDoctorStatus("AskDoctor") gives null and getDoctorStatus(null) gives null. Likewise getPay("wechat") gives wechat, getPay("") gives null, and getTrainingType("FAT_BURN") gives FAT_BURN while getTrainingType("fat_burn") gives null.

A test should pin down, for each of the five new getters, that every constant name maps back to its constant, that a wrong-case name and an unknown name return null, and that null and empty strings return null without throwing. The same cases should be run against getEcgWaveMarker to show its results are what they were before, including "V" to V and "v" to null. Since TextUtils is an Android class, these tests probably need to run where the Android framework is available or stubbed.

@@ -80,11 +80,27 @@
     }
 
     public enum ECGType {
-        AUTO, MANUAL
+        AUTO, MANUAL;
+
+        /**
+         * Matches the constant name exactly and case-sensitively. Null, empty or unknown names
+         * give null.
+         */
+        public static ECGType getECGType(String name) {
+            return lookupEnum(ECGType.class, name);
+        }
     }
 
     public enum StateType {
-        STATIC, NORNAL_MOVEMENT, SHARPLY_MOVEMENT, STRENUOUS_EXERCISE//静止/正常度运动/剧烈运动/大负荷运动
+        STATIC, NORNAL_MOVEMENT, SHARPLY_MOVEMENT, STRENUOUS_EXERCISE;//静止/正常度运动/剧烈运动/大负荷运动
+
+        /**
+         * Matches the constant name exactly and case-sensitively. Null, empty or unknown names
+         * give null.
+         */
+        public static StateType getStateType(String name) {
+            return lookupEnum(StateType.class, name);
+        }
     }
 
     public enum EcgWaveMarker {
@@ -95,15 +111,7 @@
          * while "v" or "Q" gives null. Null or empty input returns null without calling valueOf.
          */
         public static EcgWaveMarker getEcgWaveMarker(String name) {
-            EcgWaveMarker ecgWaveMarker = null;
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    ecgWaveMarker = valueOf(EcgWaveMarker.class, name);
-                } catch (IllegalArgumentException e) {
-                    // unknown marker name, return null
-                }
-            }
-            return ecgWaveMarker;
+            return lookupEnum(EcgWaveMarker.class, name);
         }
     }
 
@@ -115,16 +123,56 @@
 
         askToAnalyze,
         waitingForAnalysis,//待分析
-        askDoctor //已经提问
+        askDoctor; //已经提问
+
+        /**
+         * Matches the constant name exactly and case-sensitively, so "askDoctor" gives askDoctor
+         * while "AskDoctor" gives null. Null or empty names give null.
+         */
+        public static DoctorStatus getDoctorStatus(String name) {
+            return lookupEnum(DoctorStatus.class, name);
+        }
     }
 
 
     public enum Pay {
-        wechat, apply
+        wechat, apply;
+
+        /**
+         * Matches the constant name exactly and case-sensitively. Null, empty or unknown names
+         * give null.
+         */
+        public static Pay getPay(String name) {
+            return lookupEnum(Pay.class, name);
+        }
     }
 
     public enum TrainingType {
-        DANGEROUS, MAXIMAL, ANAEROBIC, CARDIORESPIRATORY, FAT_BURN, RELIEF, OTHERS
+        DANGEROUS, MAXIMAL, ANAEROBIC, CARDIORESPIRATORY, FAT_BURN, RELIEF, OTHERS;
+
+        /**
+         * Matches the constant name exactly and case-sensitively. Null, empty or unknown names
+         * give null, not OTHERS.
+         */
+        public static TrainingType getTrainingType(String name) {
+            return lookupEnum(TrainingType.class, name);
+        }
+    }
+
+    /**
+     * Shared name lookup for the enums above: exact, case-sensitive match via Enum.valueOf.
+     * Null or empty input returns null without calling valueOf, and an unknown name returns null.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> type, String name) {
+        E value = null;
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                value = Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                // unknown name, return null
+            }
+        }
+        return value;
     }
 
 
